Thumbnails currently have no size limit of their own. The load asks for the image at its original size, so a large photo gives a correspondingly large bitmap, and the centre crop has no frame to cut to, so every result keeps its source's shape. Make each thumbnail a centre-cropped 400 by 320 bitmap, whatever the source's dimensions. A source too small for that must not be enlarged. It should give the largest centred crop of the same shape that fits inside it. This keeps memory use predictable and gives callers one consistent shape.

The request is built with `sizeMultiplier(0.4F)` and `new CenterCrop()`, then started with a bare `submit()`. With no size given, Glide's target is its original-size marker, as the comment above the builder says. That one choice undermines both of the other settings, and it is the cause of the problem.

The crop is the clearer case. When the requested size is the original size, Glide's bitmap transformations substitute the decoded bitmap's own width and height, so `CenterCrop` is asked to cut a bitmap to the dimensions it already has. It hands the bitmap back untouched. The multiplier is no better. As I understand Glide 4, it multiplies only real pixel sizes and passes the original-size marker through, so the comment's 400 by 320 for a 1000 by 800 source does not happen and the full 1000 by 800 comes back. Even if the comment were right, 0.4 of an unbounded size is still unbounded: a 4000 by 3000 photo would give 1600 by 1200.

So the request needs a real frame. I take 400 by 320 because it is the size the existing comment already expects for its example, and I pass it to `submit` directly. The multiplier then has to go, since it would start working against a real size and shrink the frame to 160 by 128. Keeping it and submitting 1000 by 800 would give the same numbers, but it hides the result behind a multiplication for no benefit. Computing 0.4 of each source's dimensions would need a separate read of the image bounds, and the result would still grow with the source.

A frame alone introduces a new fault, because the stock `CenterCrop` scales up as readily as down. A 100 by 80 image would be stretched to 400 by 320, which costs memory and looks worse than what is returned today. I therefore use a small transformation of my own that first reduces the frame, keeping its proportions, until it fits inside the bitmap, and then delegates to `TransformationUtils.centerCrop`. Glide's default downsampling can also enlarge during decoding, before any transformation runs, so I select `DownsampleStrategy.AT_LEAST`. It only ever reduces, and it leaves the bitmap at least as large as the frame whenever the source is.

For the 1000 by 800 source, the decoder halves the image to 500 by 400 and the crop scales that to exactly 400 by 320. For 4000 by 3000, the sample factor is 8, giving 500 by 375, and the crop trims a little from the left and right to reach 400 by 320. A 100 by 80 source has a scale of 0.25, so its frame becomes 100 by 80 and the bitmap passes through unchanged. A 200 by 300 source has a scale of 0.5, which yields a 200 by 160 band from the middle.

That last example shows the price of a fixed shape: portrait images lose their top and bottom, where today they come back whole. I accept this because the request already asks for a centre crop, and a crop that cuts nothing is the defect. Any caller that relies on the original proportions would notice, so the places that use the bitmap still have to be checked.

The transformation takes part in Glide's cache keys, so it needs `equals`, `hashCode` and `updateDiskCacheKey`. It holds no state, so type identity and a fixed identifier are enough. The new identifier and the explicit frame size also keep results cached under the old request from being served as new thumbnails. The blocking `get()` and the rethrow of failures stay as they are.

A test should load sources of 1000 by 800, 4000 by 3000, 200 by 300 and 100 by 80 and check the exact dimensions of each result. A source with distinctly coloured edges would also show that the crop is centred, which dimensions alone cannot prove.

@@ -9,8 +9,13 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.FutureTarget;
+
+import java.security.MessageDigest;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadThumbnail extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Bitmap>, Object> {
+    // the frame every thumbnail is cropped to, in pixels
+    private static final int FRAME_WIDTH = 400;
+    private static final int FRAME_HEIGHT = 320;
+
     public final MediaRepository this$0;
     public final Uri $uri;
 
@@ -47,14 +56,14 @@
         try {
             ResultKt.throwOnFailure(obj);
             RequestManager requestManager = this.this$0.glide;
-            // With submit() and no size given, the target is the original size, so the 0.4
-            // multiplier yields roughly 400 by 320 from a 1000 by 800 source.
-            RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap().sizeMultiplier(0.4F);
-            RequestBuilder<Bitmap> request = requestBuilder.transform(new CenterCrop()).load(this.$uri);
+            // AT_LEAST only ever reduces while decoding, so a small source reaches the crop at its
+            // own size instead of being enlarged to the frame first.
+            RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap().downsample(DownsampleStrategy.AT_LEAST);
+            RequestBuilder<Bitmap> request = requestBuilder.transform(new ShrinkOnlyCrop()).load(this.$uri);
             // Glide rejects this blocking get on the main thread, so the body has to run on a
             // background dispatcher; a failed load surfaces as an exception thrown out of the
             // coroutine through rethrow.
-            FutureTarget<Bitmap> futureTarget = request.submit();
+            FutureTarget<Bitmap> futureTarget = request.submit(FRAME_WIDTH, FRAME_HEIGHT);
             // blocks until the bitmap is loaded
             return futureTarget.get();
         } catch (Throwable thrown) {
@@ -67,4 +76,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Centre-crops to the requested frame; a bitmap smaller than the frame is cropped to the
+    // frame's proportions at its own scale rather than enlarged.
+    private static final class ShrinkOnlyCrop extends BitmapTransformation {
+        private static final String ID = "app.imageupload.LoadThumbnail.ShrinkOnlyCrop";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            float fit = Math.min(toTransform.getWidth() / (float) outWidth, toTransform.getHeight() / (float) outHeight);
+            float scale = Math.min(1F, fit);
+            return TransformationUtils.centerCrop(pool, toTransform, Math.round(outWidth * scale), Math.round(outHeight * scale));
+        }
+
+        // Glide uses the three methods below to build its cache keys
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ShrinkOnlyCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
